MLObject only carries a border, a type, a possibility and an optional tracing identity. Outside tracking mode the tracing identity is always null, so nothing tells a caller whether an object in one result is the same thing as an object in an earlier result. Each caller has to write its own rectangle-overlap arithmetic to pair objects across frames or across analyzer runs. MLObject should answer these questions itself: how large the border is, how much two objects' borders overlap, whether two objects are probably the same, and which object in a list best matches a given one.

Today MLObject is a plain holder. The constructor copies the caller's Rect into `border`, and it stores `tracingIdentity`, `possibility` and `type`. The getters hand those values back and the setters replace them. Nothing in the class relates one MLObject to another, even though relating detections is the usual next step after detection.

The comment in `getTracingIdentity` shows where the gap comes from. The tracing identity is null unless the analyzer ran in detector mode 1, and picture analysis does not run in that mode. For still pictures, and for any pipeline that runs picture analysis repeatedly, a caller holding two lists of objects has nothing to pair them by except the borders and types. The analyzer tests show this case: one face object has a null tracing identity. So the missing piece is overlap-based matching, with the tracing identity used instead whenever it exists.

I am adding four public pieces. `getBorderArea` gives the border's area. `getOverlapRatio` gives the intersection-over-union of two borders. `isSameObject` decides whether two objects are probably the same. `findBestMatch` is a static method that picks the best partner from a list. There is also a public threshold constant so callers share one sensible default, plus a private `areaOf` helper. Everything else stays the same: the seven TYPE_ constants keep their values, and no getter or setter changes signature or behaviour. Every existing use by the analyzer and the tests compiles and returns what it returns today.

For areas I use `long`. `Rect.width()` and `height()` return int, and multiplying two large ints could overflow. Images will not be that large, but the cast costs nothing and makes the union arithmetic safe too. `areaOf` returns 0 for a null Rect or for one where `isEmpty()` is true. `isEmpty()` reports `left >= right || top >= bottom`, so an unsorted or degenerate border counts as having no area instead of a negative one. The null case can happen because `setBorder` stores whatever it is given, including null.

For the intersection I use `Rect.setIntersect` on a fresh Rect. It returns false when the two rectangles do not overlap, and in that case I return 0 right away. When they do overlap, the intersection area is `shared` and the union is `areaOf(border) + areaOf(other.border) - shared`. If the union is not positive, for example when both borders are empty, I return 0 so there is no division by zero. A null `other` or a null border on either side also gives 0. The result therefore always lies in [0, 1].

An example with the face border from the tests, (40, 30, 120, 130). It is 80 wide and 100 tall, so `getBorderArea` gives 8000. Compare it with the same face shifted in a later frame to (50, 40, 130, 140), which also has area 8000. The intersection is (50, 40, 120, 130), which is 70 by 90, or 6300. The union is 8000 + 8000 − 6300 = 9700, so the ratio is about 0.649. With the default threshold of 0.5 those two are the same object. The blue object at (140, 40, 190, 80) does not intersect the face border at all, so its ratio against the face is 0 and the two never match by border. Today none of these numbers can be obtained from MLObject. A caller would have to compute them by hand from `getBorder()`.

`isSameObject(other, minOverlap)` uses the tracing identity first. When both objects have one, it settles the question alone: equal IDs mean the same object and different IDs mean different objects, whatever the borders say. The tracker has better information than a single overlap figure, and a tracked object that moves fast could otherwise be matched with a neighbour. When either ID is null, the types must be equal, so a plant is never paired with a face. The overlap must also be strictly positive and at least `minOverlap`. I require it to be positive because otherwise a caller who passes 0 would match every object of the same type anywhere in the image, which is never what matching means.

I considered matching on type and overlap alone and ignoring the tracing identity. I rejected that because in tracking mode the identity is the authoritative answer and the class already carries it. I also considered folding `possibility` into the decision. I rejected that too: the possibility is null for objects whose detector category was 0, which map to TYPE_OTHER (as the `getTypePossibility` comment says), and a confidence value says nothing about identity between frames.

`findBestMatch(target, candidates, minOverlap)` is the list form that callers actually need when pairing one frame with the previous one. It skips null entries and the target itself, because an object trivially matches itself and that is never the answer a caller wants. It keeps only candidates that `isSameObject` accepts. If a candidate passed because its tracing identity equals the target's, it returns that candidate at once, since an equal ID cannot be beaten. Otherwise it keeps the candidate with the highest overlap ratio. On a tie the first one in list order wins, so the result is deterministic. A null target, a null list or a list with no match gives null. This needs `java.util.List`, so that import is part of the change.

I keep the methods on MLObject instead of creating a separate matcher class. They only need the object's own fields, and they belong next to `getBorder` and `getTracingIdentity`, whose meaning they depend on. They read `border` directly rather than through `getBorder()`, which keeps the null checks in one place.

Some comments need updating so they stay true. The class Javadoc only names the class in Chinese; I keep that line and add an English sentence saying that objects can be compared with one another. The `getTracingIdentity` comment gains a sentence saying that matching falls back to type and overlap when the identity is null. The `setBorder` comment already says the Rect is stored without copying. I extend it to say that later changes to that Rect affect the area and overlap results, because that is now observable through the new methods.

The constant's value is 0.5f. It is a common intersection-over-union cut-off and a middle point between loose and strict matching. It is only a default that callers may pass. No method reads it implicitly, so nothing existing changes because of it.

Tests should pin down several things. The 80 by 100 face border gives an area of 8000. The shifted pair gives a ratio near 0.649. Disjoint borders, such as the face and the blue object, give 0 and never match. Objects of different types with identical borders do not match. Equal tracing IDs match even with disjoint borders, and different IDs do not match even with identical borders. A null or empty border gives 0 without throwing. `findBestMatch` prefers the larger overlap, prefers an equal tracing ID, skips the target itself and returns null for an empty list.

@@ -1,9 +1,14 @@
 package com.huawei.hms.mlsdk.objects;
 
 import android.graphics.Rect;
+
+import java.util.List;
 
 /**
  * 物体识别
+ *
+ * Objects can also be compared with each other, by tracing identity when both have one and
+ * otherwise by type and by how much their borders overlap.
  */
 public class MLObject {
 
@@ -41,6 +46,12 @@
      * The type identity of face object.
      */
     public static final int TYPE_FACE = 6;
+
+    /**
+     * A commonly useful minimum overlap ratio for {@link #isSameObject(MLObject, float)} and
+     * {@link #findBestMatch(MLObject, List, float)}.
+     */
+    public static final float DEFAULT_MATCH_OVERLAP = 0.5f;
 
     private Rect border;
 
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Get the area of the bounding box of the object.
+     *
+     * @return The area of the border in pixels, or 0 if the border is missing or empty.
+     */
+    public long getBorderArea() {
+        return areaOf(border);
+    }
+
+    /**
      * Get the tracking identity of the object.
      * 
      * @return An int value show the tracking identity if the tracking function
@@ -89,7 +109,7 @@
      */
     public Integer getTracingIdentity() {
         // Null unless the analyzer ran in detector mode 1, which comes from any analyzer type
-        // other than TYPE_PICTURE.
+        // other than TYPE_PICTURE. When it is null, matching falls back to type and border overlap.
         return this.tracingIdentity;
     }
 
@@ -106,12 +126,59 @@
     }
 
     /**
+     * Get the intersection-over-union ratio of this object's border and another object's border.
+     *
+     * @param other The object to compare with.
+     * @return A value from 0 to 1; 0 if the borders do not overlap or either border is missing.
+     */
+    public float getOverlapRatio(MLObject other) {
+        if (other == null || border == null || other.border == null) {
+            return 0f;
+        }
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(border, other.border)) {
+            return 0f;
+        }
+        long shared = areaOf(intersection);
+        long union = areaOf(border) + areaOf(other.border) - shared;
+        if (union <= 0) {
+            return 0f;
+        }
+        return (float) shared / union;
+    }
+
+    /**
+     * Decide whether another object is probably the same object as this one.
+     * If both objects have a tracing identity, only the identities are compared. Otherwise the
+     * types must be equal and the borders must overlap by at least {@code minOverlap}; borders
+     * that do not overlap at all never match.
+     *
+     * @param other The object to compare with.
+     * @param minOverlap The minimum overlap ratio, see {@link #getOverlapRatio(MLObject)}.
+     * @return true if the objects are considered the same.
+     */
+    public boolean isSameObject(MLObject other, float minOverlap) {
+        if (other == null) {
+            return false;
+        }
+        if (tracingIdentity != null && other.tracingIdentity != null) {
+            return tracingIdentity.equals(other.tracingIdentity);
+        }
+        if (type != other.type) {
+            return false;
+        }
+        float ratio = getOverlapRatio(other);
+        return ratio > 0f && ratio >= minOverlap;
+    }
+
+    /**
      * Set the bounding box of the object.
      * 
      * @param rect A {@link Rect} object which is for border of the object.
      */
     public void setBorder(Rect rect) {
-        // Unlike the constructor, this keeps the given Rect itself without copying it.
+        // Unlike the constructor, this keeps the given Rect itself without copying it, so later
+        // changes to that Rect also change the area and overlap results of this object.
         this.border = rect;
     }
 
@@ -144,4 +211,44 @@
         this.type = typeId;
     }
 
+    /**
+     * Find the object in a list that best matches the given object.
+     * A candidate with the same tracing identity is returned at once; otherwise the candidate
+     * accepted by {@link #isSameObject(MLObject, float)} with the largest overlap is returned,
+     * the first one in list order on a tie. The target itself and null entries are skipped.
+     *
+     * @param target The object to match.
+     * @param candidates The objects to search, for example the result of a previous frame.
+     * @param minOverlap The minimum overlap ratio, see {@link #getOverlapRatio(MLObject)}.
+     * @return The best matching object, or null if none matches.
+     */
+    public static MLObject findBestMatch(MLObject target, List<MLObject> candidates, float minOverlap) {
+        if (target == null || candidates == null) {
+            return null;
+        }
+        MLObject best = null;
+        float bestRatio = 0f;
+        for (MLObject candidate : candidates) {
+            if (candidate == null || candidate == target || !target.isSameObject(candidate, minOverlap)) {
+                continue;
+            }
+            if (target.tracingIdentity != null && candidate.tracingIdentity != null) {
+                return candidate;
+            }
+            float ratio = target.getOverlapRatio(candidate);
+            if (best == null || ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    private static long areaOf(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return 0L;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
 }
